The recipient columns of the mailing message list are misleading for awkward mail_temp rows. A row with a NULL eid is shown as being sent to all lists, and its id column contains the word "null". An eid with no matching mailing list, or with a list whose title is blank, leaves an empty title. A repeated eid is listed twice. Operators should be able to trust these columns: ignore rows without an eid, name each list once, and show a readable label containing the id when there is no title to show. Ordinary messages must look as they do today.

For each message the loop reads its mail_temp rows and builds two comma-separated strings side by side, one of titles and one of ids. The title comes from the mail map by way of rs1.getInt( "eid" ), while the id is appended from rs1.getString( "eid" ). On clean data the two agree. They go wrong when eid is NULL, when the map has nothing useful for it, or when the same eid turns up more than once.

The NULL case is the worst. JDBC's getInt returns 0 for SQL NULL, and key 0 in the map carries the fixed label "Все рассылки". A row that names no list is therefore presented as a message addressed to every list. At the same time getString returns null, and StringBuffer appends a null string as the four letters "null". A message with a single such row has the title text "Все рассылки" and the id text "null" today.

That is worse than a blank cell, because it states something false about who receives a mailing. I want the row to contribute nothing to either string. With one NULL row, both strings end up empty under the new loop. A genuine 0 must keep its label, so I cannot filter on the number itself. I have to ask wasNull straight after getInt, before the second read of the column.

The second case is an eid without a mail_list row, probably left behind when a list is removed. The present comment admits that it appears as an empty title. Take eids 3 and 7, where list 3 is titled "News" and list 7 does not exist. The title string becomes "News," after the final comma is cut, and the id string becomes "3,7". The operator sees a dangling comma and no hint of what is wrong.

With the new helper the same input gives "News,Неизвестная рассылка (7)" and still "3,7". I keep the unknown id in the id string on purpose. It is really stored in mail_temp, and whatever reads that column may send it back when the message is saved. Dropping it would hide data, whereas labelling it makes the problem visible and gives the operator an id to look for.

A list that exists but has a null or blank title has the same symptom for a different reason. Calling it unknown would be wrong, so it gets its own label, "Без названия" followed by the id in brackets. The helper tells the two apart with containsKey instead of testing the result of get for null, because a HashMap may hold a null value for a present key. A title that is not blank is returned exactly as stored; trim serves only the test.

Repeated eids are the last case. Whether the table forbids two identical rows for a message still has to be checked, but nothing in this loop guards against them. Two rows with eid 3 give "News,News" and "3,3" now, and would give "News" and "3" afterwards. I use a HashSet of ids already taken, created afresh for each message, so the same list can still appear under different messages. Rows keep the order in which the query returns them.

The NULL test comes before the set's add and short-circuits it. That matters when one message has both a NULL row and a real 0 row: if the NULL went into the set as 0, the genuine row that follows would be treated as a repeat, and the message would lose its "Все рассылки" label. Putting both reasons for skipping into a single condition keeps the two strings in step, because a row either adds to both of them or to neither.

I considered doing the filtering in SQL, with a NOT NULL condition and DISTINCT on the eid query. DISTINCT may change the order in which rows come back, and the titles are shown in that order. It would also do nothing for missing or blank titles, so the rules would be split between the query and the loop. Keeping them in Java leaves the query alone and puts the decisions next to the strings they affect.

The fallback labels have to fit the existing format. A comma separates entries, so neither label contains one, and each ends with the id in round brackets. Real titles may contain commas of their own, and I leave that alone, since escaping them would change what clients receive for ordinary data. The existing cut of one trailing comma still works: every accepted row now adds a non-empty title, and if all rows are skipped the title buffer has length zero, so nothing is cut from either.

Once the helper supplies the title, the Utils.maskNull call has no purpose, since the helper never returns null. That was its only use as far as this work goes, so the import goes too, and HashSet and Set come in. Two comments need care: the one about an empty title stops being true, and the one about key 0 should warn that NULL also reads as 0, since that is the trap here. The helper can be private and static, as it needs only the map and the id.

A test should pin down the pair of strings for each case: only a NULL row gives two empty strings; NULL together with 0 gives "Все рассылки" and "0"; 3 and 7 with 7 missing give the labelled result above; a blank title for list 5 gives "Без названия (5)"; a repeated 3 appears once. It should also hold an ordinary message with eids 3 and 5 to its current output, with both stored titles joined by a comma and the ids as "3,5", because that is the case nobody should notice changing.

@@ -11,11 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
-import ru.seltevo.common.Utils;
 import ru.seltevo.common.model.Page;
 
 /**
@@ -23,6 +24,16 @@
  */
 public class ActionGetEmailTemp extends ActionBase
 {
+    /**
+     * подпись для рассылки, которой нет в mail_list
+     */
+    private static final String UNKNOWN_LIST = "Неизвестная рассылка";
+
+    /**
+     * подпись для рассылки с пустым названием
+     */
+    private static final String UNTITLED_LIST = "Без названия";
+
     @Override
     public void doAction() throws Exception
     {
@@ -62,7 +73,8 @@
         ps = con.prepareStatement( query );
         rs = ps.executeQuery();
         // Key 0 gets a fixed label for all lists, so an eid of 0 in mail_temp shows that label
-        // instead of a list title.
+        // instead of a list title. A NULL eid also reads as 0 through getInt, so the loop over
+        // mail_temp has to tell the two apart.
         mail.put( 0, "Все рассылки" );
         while( rs.next() )
         {
@@ -91,10 +103,21 @@
             ResultSet rs1 = psMail.executeQuery();
             StringBuffer delivery = new StringBuffer();
             StringBuffer delivery_id = new StringBuffer();
+            // List ids already added for this message.
+            Set<Integer> added = new HashSet<Integer>();
             while( rs1.next() )
             {
-                // An eid with no mail_list row gives null here and is shown as an empty title.
-                delivery.append( Utils.maskNull( mail.get( rs1.getInt( "eid" ) ) ) );
+                int eid = rs1.getInt( "eid" );
+                // A NULL eid names no list and must not pass for 0, which means all lists. The
+                // NULL check goes first so that such a row does not mark 0 as already added.
+                // A repeated eid is the same list again and is shown only once.
+                if( rs1.wasNull() || !added.add( eid ) )
+                {
+                    continue;
+                }
+
+                // An eid with no mail_list row, or with a blank title, gets a label with its id.
+                delivery.append( getListTitle( mail, eid ) );
                 delivery_id.append( rs1.getString( "eid" ) );
                 delivery.append( "," );
                 delivery_id.append( "," );
@@ -103,7 +126,8 @@
             rs1.close();
             // Both buffers put a comma after each entry, so one trailing comma is cut when
             // anything was added. For eids 3 and 5, f4 becomes "3,5" and f2 holds the two titles
-            // joined the same way.
+            // joined the same way. An accepted row always adds a non-empty title, so an empty
+            // title buffer means that no row was accepted and both columns stay empty.
             if( delivery.length() != 0 )
             {
                 delivery.setLength( delivery.length() - 1 );
@@ -119,4 +143,31 @@
         rs.close();
         ps.close();
     }
+
+    /**
+     * получить название рассылки для списка получателей сообщения
+     *
+     * The result is never blank, so each list id has a readable counterpart. The fallback
+     * labels contain the id and no comma, because a comma separates the entries.
+     *
+     * @param mail titles by list id, including the fixed label for id 0
+     * @param eid list id taken from mail_temp
+     * @return the stored title, or a fallback label when there is no title to show
+     */
+    private static String getListTitle( Map<Integer, String> mail, int eid )
+    {
+        // A key may be present with a null title, so a missing list is detected by its key.
+        if( !mail.containsKey( eid ) )
+        {
+            return UNKNOWN_LIST + " (" + eid + ")";
+        }
+
+        String title = mail.get( eid );
+        if( title == null || title.trim().length() == 0 )
+        {
+            return UNTITLED_LIST + " (" + eid + ")";
+        }
+
+        return title;
+    }
 }
